Tapping the dismiss button on the group info screen dissolves the group at once, with no chance to back out. One stray tap is enough to destroy a group for everyone in it. The user should have to confirm before the dismiss request is sent, and be able to cancel.

Today the `R.id.dismiss` case in `onClick` shows the progress dialog and calls `dismissClustered()` straight away. That method posts the team id and the login token to the dismiss endpoint, and on success it closes the screen. Dissolving a group cannot be undone, and the button sits on the same screen as several harmless rows, so an accidental tap is costly. There is no step between the tap and the network request.

I want a plain yes/no confirmation dialog. Its positive button runs what the case does today: it shows the shared `ProgressDialog` and then calls `dismissClustered()`. The negative button does nothing beyond closing the prompt. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no theme assumptions and only two new imports. The button labels and message are Chinese literals, like the "加载中..." and "拒绝" strings already in this class. I am keeping the confirmation in the click case rather than inside `dismissClustered()`, so that the request method stays a plain request and its callbacks, which dismiss the progress dialog, are untouched. The listener parameter is named `dialogInterface` so it does not shadow the `dialog` field that the positive action shows.

Edge cases: the guard above the switch still lets `R.id.dismiss` through when `dataBean` is null, and the request still reads the team id from the intent, so confirming works even if the details never loaded. If the user cancels or presses back, no progress dialog appears and no request is made. Because the progress dialog is shown only after confirmation, it still cannot appear without a request behind it. A test that clicks the dismiss button should now expect an alert dialog to be showing and no request in flight. Clicking the positive button should then show the progress dialog and post the dismiss request.

Example: with a team id of "123", one tap today immediately posts teamId=123 to the dismiss URL. With the new lines, that tap shows "确定解散该群吗？". Choosing "取消" sends nothing, and choosing "确定" posts the same request as before.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -311,9 +313,19 @@
                 break;
             //dismiss group
             case R.id.dismiss:
-                // Shown before the request starts; both callbacks of dismissClustered close it.
-                dialog.show();
-                dismissClustered();
+                // Dismissing cannot be undone, so the user confirms first. The progress dialog is
+                // shown only after confirmation; both callbacks of dismissClustered close it.
+                new AlertDialog.Builder(ClusteredInfoActivity.this)
+                        .setMessage("确定解散该群吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialog.show();
+                                dismissClustered();
+                            }
+                        })
+                        .show();
                 break;
             //chat
             case R.id.discussChat:
